Once an animated view has been started there is no way to interrupt it. A screen that is left or re-entered mid-animation, or a user who taps to skip the intro, has to wait for every tick to run out. The view should be able to cancel a run and go back to its pre-start look, so it can be played again. It should also be able to jump straight to its final picture, and listeners should then still hear that the animation ended. Starting, timing and the frames drawn for an uninterrupted run should behave exactly as they do now.

Today the only control over the animation is start(). It resets elapsedTime to 0, calls onStart, and calls advanceFrame. That adds 33 and posts an anonymous Runnable 33 ms later. The Runnable either reports onFrame and calls advanceFrame again or, once elapsedTime has reached animDuration, reports onEnd. Each tick creates a fresh anonymous Runnable, and nothing keeps a reference to it, so no code can take a pending tick back off the queue. Once a run has begun it always goes to the end.

The state of the view is derived entirely from elapsedTime. isRunning is elapsedTime > 0 && elapsedTime < animDuration, and isFinished is elapsedTime >= animDuration. Anything that is neither, which in practice means 0, falls into the last branch of onDraw, where only frames marked ready are drawn. So both useful interruptions amount to moving elapsedTime and making sure no further tick arrives. Setting it back to 0 gives the idle state. Setting it to animDuration gives the finished state, with the target bitmap when one is set. No new state flag is needed.

To cancel a pending tick, I need a stable reference to the callback. I will move the body of the anonymous Runnable into a single final field, frameTicker, and have advanceFrame post that same instance with the same 33 ms delay. Reposting one instance from inside its own run is fine for a view's handler queue. With that in place, removeCallbacks(frameTicker) drops whatever tick is waiting. For an uninterrupted run the sequence stays 33, 66 … 297 for onFrame and then onEnd, because the interval and both branches are unchanged.

I am adding two public methods rather than one with a boolean. stop() removes the pending tick, sets elapsedTime to 0, invalidates, and calls no listener. The run was abandoned, not completed, and callers who want to restart can simply call start() again. skipToEnd() removes the pending tick, sets elapsedTime to animDuration, invalidates, and reports onEnd. Code that waits for onEnd, such as the listener on the guide view in the home fragment, then still sees the animation close. Two names read more clearly at a click handler than stop(true) or stop(false). Both use invalidate rather than postInvalidate, since they are meant for the UI thread, just like setImageMatrix.

Both methods do nothing unless isRunning() is true, and that guard matters at the tail of a run. After the last advanceFrame, elapsedTime is already 330 with the default 300 duration, so isRunning is false. However, a tick is still pending that will report onEnd. If skipToEnd acted there, onEnd would arrive twice. If stop acted there, the view would snap back to idle and then receive onEnd anyway. With the guard, both are no-ops in that window, and the regular onEnd arrives once. Before the first start, elapsedTime is 0, so neither method does anything either.

A listener may also call these methods from inside onFrame, which runs in the middle of the tick. In the current Runnable, advanceFrame is called unconditionally after onFrame. That would immediately undo a stop by bumping 0 to 33, or push a skipped run past its end. So the new callback checks isRunning() again after onFrame and only then advances. In the normal case this check is equivalent to the old one. At that point elapsedTime is positive and below animDuration, which is exactly what isRunning tests, so nothing changes for an ordinary run.

Take an example with the default 300. A user taps at elapsedTime 132. Today nothing can be done, and the ticks continue to 330, followed by onEnd. Under stop(), the pending tick is removed and elapsedTime becomes 0. onDraw then draws only the ready frames, and no onEnd is sent. A later start() replays from 33. Under skipToEnd(), elapsedTime becomes 300, and onDraw takes the isFinished branch. With a target bitmap set, it fits that bitmap to the width, and onEnd is called once from the caller.

Second example: a listener calls skipToEnd() from onFrame(99). The tick is running rather than pending, so removeCallbacks finds nothing, which is harmless. elapsedTime becomes 300 and onEnd is reported. Back in the callback, isRunning() is false because 300 is not below 300, so no further tick is scheduled and onEnd is not sent a second time.

Apart from the new methods, the comments need to follow the code. The header paragraph should mention the two new ways a run can end. The advanceFrame comment should refer to the shared callback. The AnimationListener comment currently says onEnd always comes from posted runnables. That becomes false, because skipToEnd reports it on the caller's thread and stop reports nothing, so I will reword it. Existing callers only add frames, set the duration and target bitmap, set a listener and call start(), so they compile and behave as before.

A test should pin down several things. An uninterrupted run still calls onFrame for 33 through 297 and then onEnd exactly once. stop() mid-run leaves isRunning and isFinished both false, delivers no further callbacks, and allows start() to replay. skipToEnd() mid-run makes isFinished true and delivers exactly one onEnd. Calling either method before start, or after elapsedTime has passed animDuration but before the final tick, changes nothing. Calling either one from inside onFrame does not schedule another tick.

@@ -2,6 +2,7 @@
  * Plays a short frame animation by stacking bitmaps from AnimFrame objects and choosing which to
  * draw from the elapsed time. start() resets the clock and drives a self-rescheduling tick that
  * adds 33 ms, redraws and reports to an optional AnimationListener until animDuration is reached.
+ * stop() cancels a run back to the idle state and skipToEnd() jumps straight to the finished one.
  * onDraw picks one of three modes from that shared time. Before start, only frames marked ready
  * are drawn. While running, ready frames and frames whose ranges cover the current time are drawn,
  * and once finished either a separate target bitmap or every frame is shown.
@@ -51,6 +52,28 @@
 
     private Bitmap targetBitmap;
     private AnimationListener animationListener;
+    /**
+     * The single tick callback, kept as a field so that stop() and skipToEnd() can remove a
+     * pending tick. After reporting onFrame it checks again, because the listener may have
+     * stopped or skipped the run from inside that callback.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedTime < animDuration) {
+                if (animationListener != null) {
+                    animationListener.onFrame(elapsedTime);
+                }
+                if (isRunning()) {
+                    advanceFrame();
+                }
+            } else {
+                if (animationListener != null) {
+                    animationListener.onEnd();
+                }
+            }
+        }
+    };
 
     public AnimComponentView(Context context) {
         this(context, null);
@@ -66,28 +89,14 @@
         matrix.postScale(1f, 1f, getWidth() / 2, getHeight() / 2);
     }
     /**
-     * Each call adds one 33 ms step and requests a redraw, then schedules a check 33 ms later that
-     * either reports onFrame and recurses or reports onEnd. With a 300 ms duration onFrame is
+     * Each call adds one 33 ms step and requests a redraw, then schedules frameTicker 33 ms later,
+     * which either reports onFrame and recurses or reports onEnd. With a 300 ms duration onFrame is
      * called for 33 through 297, and the redraw at 330 lands in the finished branch of onDraw.
      */
     private void advanceFrame() {
         elapsedTime += 33;
         postInvalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (elapsedTime < animDuration) {
-                    if (animationListener != null) {
-                        animationListener.onFrame(elapsedTime);
-                    }
-                    advanceFrame();
-                } else {
-                    if (animationListener != null) {
-                        animationListener.onEnd();
-                    }
-                }
-            }
-        }, 33);
+        postDelayed(frameTicker, 33);
     }
     public void start() {
         //判断一下放下动画是否已经开始（
@@ -99,6 +108,31 @@
             animationListener.onStart();
         }
         advanceFrame();
+    }
+
+    /**
+     * Cancels a running animation and returns to the idle state, so only ready frames are drawn
+     * and start() can play it again. No listener callback is made. Does nothing when not running.
+     */
+    public void stop() {
+        if (!isRunning()) return;
+        removeCallbacks(frameTicker);
+        elapsedTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at once and shows the finished state, reporting onEnd on the
+     * caller's thread. Does nothing when not running.
+     */
+    public void skipToEnd() {
+        if (!isRunning()) return;
+        removeCallbacks(frameTicker);
+        elapsedTime = animDuration;
+        invalidate();
+        if (animationListener != null) {
+            animationListener.onEnd();
+        }
     }
 
     /**
@@ -202,7 +236,8 @@
 
     /**
      * onStart is called from start() on the caller's thread, while onFrame and onEnd come from
-     * runnables posted to the view.
+     * the tick posted to the view; skipToEnd() instead reports onEnd on the caller's thread, and
+     * stop() reports nothing.
      */
     public interface AnimationListener {
         void onStart();
